The style-31 card fills itself from two sources. The title, brief and bottom comment row come from the item passed to setData, but the title's read state and the subscription logo and name come from the inherited itemBean. Whenever those two are not the same item, one card shows one article's headline with another article's read marking and publisher. Everything this card hands over for display should belong to the item it was asked to show. When both are the same item, the card must look as it does today, and the order in which its parts are filled must not change.

The setData method receives a CardItemBean called bean, passes it to super.setData, and then makes a run of CardItemUIUtil calls. Those calls do not agree on where the item comes from. seBottomCommentView and setCardTitleBrief are given bean, while setReadedText is given the inherited itemBean and setSubscribleLogo is given itemBean.getSubscribe_logo() and itemBean.getSubscribe_name(). The comment above setReadedText even records this split, so the mix is plain to see rather than something I have to infer.

The cause is that itemBean is state held by the superclass, while bean is what the caller asks for in this very call. The superclass probably stores the argument in that field during super.setData, in which case the two are the same object and nothing looks wrong today. But this method does nothing to make sure of that. If the base ever keeps an earlier item, stores it later, or stores a different one, this card silently draws a blend of two articles.

Take a case where itemBean still holds an item with subscribe_name "Morning Post" that has been read, and bean is an unread item titled "Rain expected" with subscribe_name "City Desk". Under the present lines setCardTitleBrief gets "Rain expected", setReadedText gets the already read item, and setSubscribleLogo gets "Morning Post". With the new lines the title is still "Rain expected", setReadedText gets the unread item and setSubscribleLogo gets "City Desk". In the ordinary case, where both names point at the "City Desk" item, every call receives the same values before and after.

I could instead assign itemBean from bean at the top of setData and leave the later calls alone. That would write to state the superclass owns, from one card style only, and other base code may depend on when that field changes. Going the other way and reading everything from itemBean would unify the source too, but on the wrong one: the argument is the caller's explicit request and is in scope already. Reading from bean is the smaller commitment.

I move the two affected calls into small private methods, bindReadState and bindSubscription, each taking the holder and the bean. That way each states in its signature which item it draws, and setData hands the same bean to both, next to the calls that already take it. They stay instance methods because they use mContext. The names should not clash with anything in the superclass, though that is worth a quick check when compiling.

Order matters here, so I keep it. Read state is applied after setCardBaseView and before seBottomCommentView, and the subscription comes after setCardTitleBrief and before the click listener is set. I do not know that the utility calls are independent of each other, so swapping them could change how the title looks. The false passed as the last argument of setReadedText stays, and so does the hard-coded true for the inner-tip flag in setCardBaseView; that flag is a separate decision about this card and has nothing to do with which item is shown.

There is one typing point to confirm: the logo and name getters are currently called on itemBean, and I will call them on bean. The field is probably declared as CardItemBean as well, so this should compile unchanged. A null bean gains no new handling, since setCardTitleBrief is already given bean.getTitle() and bean.getBrief(). The comment about read state and logo coming from itemBean becomes false, so it goes, and the header comment gains a sentence naming the bean as the source of the item values.

A test should force the two sources apart: leave itemBean pointing at one item after the base call, pass a different one to setData, and check that the read state, logo and subscription name all follow the argument. A second case with the same item in both places should confirm that the utility calls receive the same arguments in the same order as now. The first case fails on the present lines, because setSubscribleLogo would be given the name from the field.

@@ -1,7 +1,9 @@
 /*
  * Binds the style-31 card, which has no index picture. After the four stacked layouts, setData
  * hands the base view, read state of the title, bottom comment row, title with brief, and
- * subscription logo to CardItemUIUtil. A click on card_item_layout calls goDetail.
+ * subscription logo to CardItemUIUtil. Every item value handed over there comes from the bean
+ * passed to setData, not from the inherited itemBean, so one card never mixes two items.
+ * A click on card_item_layout calls goDetail.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -49,18 +51,36 @@
 	}
 
 
+	/**
+	 * Marks the title as read or unread according to the given bean. The inherited itemBean is
+	 * left out on purpose: it may not be the item whose title is being shown.
+	 */
+	private void bindReadState(CardItemViewHolder mHolder, CardItemBean bean) {
+		CardItemUIUtil.setReadedText(mContext, mHolder.card_title_tv, bean, false);
+	}
+
+	/**
+	 * Shows the logo and name of the subscription that the given bean belongs to. Both values
+	 * are read from the same bean as the title and brief.
+	 */
+	private void bindSubscription(CardItemViewHolder mHolder, CardItemBean bean) {
+		CardItemUIUtil.setSubscribleLogo(mContext, mHolder, bean.getSubscribe_logo(), bean.getSubscribe_name());
+	}
+
+	/**
+	 * Fills the card from the bean argument. The order of the calls is kept fixed, because later
+	 * ones may touch views that earlier ones have set up.
+	 */
 	@Override
 	public void setData(final CardItemViewHolder mHolder, final CardItemBean bean) {
 		super.setData(mHolder, bean);
 		// Passes true for the inner-tip flag instead of the inherited isInnerTip. This card never
 		// calls setViewPadding.
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, mHolder, true, card_content_side_distance, isLast);
-		// Read state and subscription logo come from the inherited itemBean, while title and brief
-		// come from the bean argument.
-		CardItemUIUtil.setReadedText(mContext, mHolder.card_title_tv, itemBean,false);
+		bindReadState(mHolder, bean);
 		CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, mHolder, bean);
 		CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, mHolder, true, bean.getTitle(), bean.getBrief(),false,false);
-		CardItemUIUtil.setSubscribleLogo(mContext, mHolder, itemBean.getSubscribe_logo(), itemBean.getSubscribe_name());
+		bindSubscription(mHolder, bean);
 		mHolder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
 			
 			@Override
